The configuration-change handling in the remote server property page is written out twice: once for the "all active workspace servers" panel and once for the explicit-servers panel. The two copies differ only in which panel gets rebuilt, so a fix to one, such as the threading or listener cleanup, can easily miss the other. Both panels should share one rebuild path, with no change in behaviour.

In createRadios, the INSTANCE and EXPLICIT_INSTANCE entries each build their first bottom panel and then declare a ChangeListener. That listener posts work to the UI thread, which disposes the old panel, builds a new one and calls onRadioChange. Each entry then registers the listener with the shared configurations and adds a dispose listener on the stack panel to unregister it. The two blocks are identical apart from the panel builder they call, once for the first panel and once inside the lambda. So four calls have to agree, and the cleanup rule is spelled out twice. If someone changes how rebuilds are scheduled or torn down, they have to remember both copies.

I plan to move this into one private helper. It takes the RemoteServerSelection, the stack composite and a Function<Composite, Composite> that builds the panel. The helper builds the first panel, installs the rebuild listener and registers the dispose-time removal. Each block in createRadios then sets its radio and mode, calls the helper with a method reference (this::createWorkspaceServersListPanel or this::createExplicitWorkspaceServersGridPanel) and adds the entry to selections. The builders already have the right shape, Composite in and Composite out, so Function fits without an adapter. java.util.function.Function needs one new import. I considered a boolean flag that picks the builder inside the helper, but that ties the helper to these two panels. I also considered folding the OFF entry in, but the empty panel never rebuilds, so it stays as it is.

Order matters and stays the same. The first panel is built before the listener is registered. The entry is added to selections after registration, and the explicit panel is still built before getSavedConfigSelection runs. That is what makes the remark there about remotingClientProject already being resolved remain true. The comment that a rebuild replaces explicitRemoteServersSelectionPanel moves to the explicit call site, because the builder passed there is what causes it. The comments about posting to the UI thread and about unregistering on dispose move into the helper, where that code now lives.

Take one change event with INSTANCE selected. Today two listeners fire. Each disposes its own panel, builds a fresh one and calls onRadioChange, so the stack's topControl ends up on the new workspace panel and the explicit panel field points at the new instance. With the helper, the same two listeners exist, one per call, each capturing its own selection and builder, and the result is identical. When the page closes, disposing the stack panel runs both dispose listeners, so both registrations are removed as before.

A test should fire a configuration change and check three things: the old panels are disposed, the selected entry's bottomPanel is the StackLayout's topControl, and explicitRemoteServersSelectionPanel has been replaced. It should then dispose the page and confirm that a later change does not touch any widget.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -167,23 +168,7 @@
       final RemoteServerSelection selection = new RemoteServerSelection();
       selection.radio = createRadio(parent, getWorkspaceRadioTitle());
       selection.selection = ServerSelection.INSTANCE;
-      selection.bottomPanel = createWorkspaceServersListPanel(bottomPanel);
-
-      // Configuration changes may be reported off the UI thread, so the rebuild is posted to it.
-      // The old panel is disposed and a new one is created, then onRadioChange points topControl
-      // at the new panel; without that call the stack would still reference the disposed one.
-      ChangeListener redraw = () -> {
-        EclipseUtil.runInUiThread(() -> {
-          selection.bottomPanel.dispose();
-          selection.bottomPanel = createWorkspaceServersListPanel(bottomPanel);
-          onRadioChange();
-        });
-      };
-
-      IdeRemoting.getInstance().getConfigurations().addListener(redraw);
-      // Unregisters from the global configurations when the stack panel goes away, so later
-      // changes do not touch disposed widgets.
-      bottomPanel.addDisposeListener(e -> IdeRemoting.getInstance().getConfigurations().removeListener(redraw));
+      attachRebuildablePanel(selection, bottomPanel, this::createWorkspaceServersListPanel);
       this.selections.add(selection);
     }
 
@@ -194,19 +179,8 @@
       final RemoteServerSelection selection = new RemoteServerSelection();
       selection.radio = createRadio(parent, "Select specific workspace servers for this project");
       selection.selection = ServerSelection.EXPLICIT_INSTANCE;
-      selection.bottomPanel = createExplicitWorkspaceServersGridPanel(bottomPanel);
-
-      ChangeListener redraw = () -> {
-        EclipseUtil.runInUiThread(() -> {
-          selection.bottomPanel.dispose();
-          // Rebuilding also replaces explicitRemoteServersSelectionPanel with a fresh instance.
-          selection.bottomPanel = createExplicitWorkspaceServersGridPanel(bottomPanel);
-          onRadioChange();
-        });
-      };
-
-      IdeRemoting.getInstance().getConfigurations().addListener(redraw);
-      bottomPanel.addDisposeListener(e -> IdeRemoting.getInstance().getConfigurations().removeListener(redraw));
+      // Each rebuild also replaces explicitRemoteServersSelectionPanel with a fresh instance.
+      attachRebuildablePanel(selection, bottomPanel, this::createExplicitWorkspaceServersGridPanel);
       this.selections.add(selection);
     }
 
@@ -263,6 +237,30 @@
       selection.radio.setSelection(selection.selection.equals(serverSelection));
       selection.radio.addSelectionListener(radioListener);
     }
+  }
+
+  /**
+   * Builds the selection's first panel with panelFactory and rebuilds it the same way whenever the
+   * remote server configurations change.
+   */
+  private void attachRebuildablePanel(final RemoteServerSelection selection, final Composite bottomPanel, final Function<Composite, Composite> panelFactory) {
+    selection.bottomPanel = panelFactory.apply(bottomPanel);
+
+    // Configuration changes may be reported off the UI thread, so the rebuild is posted to it.
+    // The old panel is disposed and a new one is created, then onRadioChange points topControl
+    // at the new panel; without that call the stack would still reference the disposed one.
+    ChangeListener redraw = () -> {
+      EclipseUtil.runInUiThread(() -> {
+        selection.bottomPanel.dispose();
+        selection.bottomPanel = panelFactory.apply(bottomPanel);
+        onRadioChange();
+      });
+    };
+
+    IdeRemoting.getInstance().getConfigurations().addListener(redraw);
+    // Unregisters from the global configurations when the stack panel goes away, so later
+    // changes do not touch disposed widgets.
+    bottomPanel.addDisposeListener(e -> IdeRemoting.getInstance().getConfigurations().removeListener(redraw));
   }
 
   private ServerSelection getSavedConfigSelection() {
